The tests only start the plugin from a fresh folder or from a small hand-written config. Nothing checks that the defaults file written on a first start, once read back, gives the same recipes. Nothing checks that switching one key off removes only that key's recipe. The fallback check covers the spawn egg but not the TNT or wither-skull recipes that are also off by default. The record swap is tested with a stack of two black records and nothing else. Cover these cases too, so that a break in the config reading or in the swap shows up.

The suite has two ways of reaching the config. `firstStartWritesDefaultsAndRegistersDefaultRecipes` starts with an empty plugins folder, so the plugin writes its defaults and registers 53 recipes. `laterStartReadsTheFileWithFallbacks` writes a two-line file by hand and checks what happens when keys are missing or malformed. These are separate code paths in the plugin: one takes values from its own defaults, the other parses a file. The tests never join them. No test starts a second time on the file the first start produced.

That gap matters. The defaults file holds explicit `false` values, for example `HEAD_Wither: false`. A file that reads back with the fallback for every key would still pass the hand-written test, because that test expects missing keys to enable their recipes. It would not pass a check that the reading path agrees with the writing path. I want a test that enables, keeps the written text and the recipe results, enables again in the same folder, and expects 53 recipes, the same results and a byte-identical file.

I need to decide how to compare recipe lists across two starts. `results()` keeps whatever order `server.getRecipes()` gives. Two starts probably register in the same order, but nothing in the test depends on registration order, and I don't want a test that fails on a reordering with the same content. A small helper that returns `results()` sorted makes the comparison about content only. A sorted list of strings also gives a readable failure message when one entry differs.

The second case is isolation between keys. Today the only negative recipe check on a hand-written file is `assertFalse(results().contains("1 WEB data 0"))` after `Cobweb: false`. That shows the cobweb went away, but not that nothing else went with it. A shared flag, or a slip that reads one key for two recipes, would pass. The cleanest comparison is two later starts whose files differ only in that key. First `Cobweb: true\n`, with a check that "1 WEB data 0" is in the results. Then `Cobweb: false\n`. The second sorted result list should equal the first with the "1 WEB data 0" entries filtered out. Every other key is absent in both files, so both starts take the same fallback for it, and the cobweb is the only difference that should remain. Filtering a sorted list keeps it sorted, so I can compare the filtered list directly with the new sorted results.

Both new config tests write a file, and so does the MUSIC_11 part of the click test. Right now that is done in two slightly different ways. One does `config().getParentFile().mkdirs()` before `Files.write`. The other skips `mkdirs` and has a comment explaining why the folder already exists. A `writeConfig(String)` helper that always calls `mkdirs` and then writes UTF-8 bytes removes that difference. `mkdirs` does nothing and returns false when the folder exists, so calling it after an earlier enable is harmless. That means the comment in the click test about not needing `mkdirs` no longer applies, and I have to trim it down to the part about MUSIC_11. `laterStartReadsTheFileWithFallbacks` keeps its local `text` variable, because its last assertion compares the file with it.

Next, the fallback test itself. Its comment says all absent keys enable their recipe, "even the spawn egg that is off on a first start". The first-start test shows two more recipes that are off by default: nothing containing TNT, and no "1 SKULL_ITEM data 1". If absent keys fall back to enabled, both should appear when reading a file that only names Cobweb and Gunpowder. Checking only the spawn egg leaves those two untested. A fallback to the default value for those two keys alone, instead of to true, would keep them off and still pass. I'll add one check that some result contains "TNT", and one that the results contain "1 SKULL_ITEM data 1". The comment will name all three recipes that are off by default.

Here is a concrete case. Reading the file `Cobweb: false\nGunpowder: maybe\n`, the current recipe assertions pass as long as WEB is missing and SULPHUR, GLOWSTONE, MONSTER_EGG data 51 and RECORD_3 are present. Now suppose the wither key falls back to its default of false. The list has no "1 SKULL_ITEM data 1", and the current test still passes. With the new assertion it fails. On a correct plugin the list already contains that skull, so the new check adds a requirement without changing what a correct plugin does.

The click helper is the other narrow spot. `click(Action)` always puts `new ItemStack(Material.RECORD_8, 2)` in the player's hand. So every swap test uses a stack of two black records, and no test can ask what happens with any other item. I'll add `click(Action, ItemStack)`, which holds the given stack and fires the interact event. The existing `click(Action)` will delegate to it with the same two records. The comment about why two records are used stays with that default. The existing click test keeps working unchanged.

With that overload, a new test can check two more things. First, a single black record left-clicked on a block becomes "1 RECORD_11 data 0" and sends the same message to Steve. So the amount is kept even at one, not only at two. Second, after `out.reset()`, a player already holding two RECORD_11 who left-clicks a block keeps "2 RECORD_11 data 0" and produces no output. The note the plugin writes into its config says record 11 comes from hitting a block with a black record. An item that is not a black record should not be touched or announced, and nothing checks that today. Under the current helper, any second click is always with RECORD_8, so a plugin that swapped or messaged on any record would go unnoticed.

Edge cases. The round-trip test makes two `Server` instances in one temporary folder. The existing `enable()` comment already says a new Server starts with no recipes or listeners, so the second count of 53 comes only from the second load. The metrics folder gets created on the first start and reused on the second. That should not matter, since the metrics test already shows that a metrics failure does not stop recipe registration. The file comparison uses the full text read back, not just a `contains`. Any rewrite on the second start, such as added keys or reordered lines, makes it fail. That matches what the fallback test already expects for a hand-written file.

For the isolation test, I must not assume how many recipes the cobweb key controls. Filtering out every "1 WEB data 0" entry instead of subtracting one from the size keeps the test right if that key gives one recipe or several identical results. The check that the first list contains the cobweb at all ensures the filter removes something. Otherwise the comparison could pass trivially.

No existing assertion gets weaker. The first-start test is untouched. The fallback test gains two assertions and keeps all of its old ones. The MUSIC_11 part of the click test writes the same bytes, `"MUSIC_11: false\n"`, through the helper and makes the same two assertions. No new imports are needed: sorting and filtering use `stream()` and `Collectors.toList()`, which are already imported and in use, and `ItemStack` and `Material` are already imported.

@@ -52,11 +52,26 @@
 		return server.getRecipes().stream().map(recipe -> recipe.getResult().toString()).collect(Collectors.toList());
 	}
 
+	private List<String> sortedResults() {
+		// Sorted so that two starts are compared by content rather than by registration order.
+		return results().stream().sorted().collect(Collectors.toList());
+	}
+
+	private void writeConfig(String text) throws Exception {
+		// mkdirs does nothing when an earlier enable has already made the folder.
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), text.getBytes(UTF_8));
+	}
+
 	private Player click(Action action) {
-		Player player = new Player("Steve", console);
 		// Two records rather than one, so the checks can see that the amount survives a change of
 		// type.
-		player.setItemInHand(new ItemStack(Material.RECORD_8, 2));
+		return click(action, new ItemStack(Material.RECORD_8, 2));
+	}
+
+	private Player click(Action action, ItemStack held) {
+		Player player = new Player("Steve", console);
+		player.setItemInHand(held);
 		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
 		return player;
 	}
@@ -75,20 +90,48 @@
 	}
 
 	@Test
+	public void secondStartReadsTheWrittenDefaultsUnchanged() throws Exception {
+		enable();
+		String written = new String(Files.readAllBytes(config().toPath()), UTF_8);
+		List<String> first = sortedResults();
+		// The second start finds the file the first one wrote, so it takes the reading path rather
+		// than the defaults path; both are expected to agree on every recipe.
+		enable();
+		assertEquals(53, server.getRecipes().size());
+		assertEquals(first, sortedResults());
+		assertEquals(written, new String(Files.readAllBytes(config().toPath()), UTF_8));
+	}
+
+	@Test
 	public void laterStartReadsTheFileWithFallbacks() throws Exception {
 		// Gunpowder holds a non-boolean and most keys are absent; all of these are expected to
-		// enable their recipe, even the spawn egg that is off on a first start.
+		// enable their recipe, even the spawn egg, TNT and wither skull that are off on a first
+		// start.
 		String text = "Cobweb: false\nGunpowder: maybe\n";
-		config().getParentFile().mkdirs();
-		Files.write(config().toPath(), text.getBytes(UTF_8));
+		writeConfig(text);
 		enable();
 		assertFalse(results().contains("1 WEB data 0"));
 		assertTrue(results().contains("4 SULPHUR data 0"));
 		assertTrue(results().contains("1 GLOWSTONE data 0"));
 		assertTrue(results().contains("1 MONSTER_EGG data 51"));
 		assertTrue(results().contains("1 RECORD_3 data 0"));
+		assertTrue(results().stream().anyMatch(result -> result.contains("TNT")));
+		assertTrue(results().contains("1 SKULL_ITEM data 1"));
 		// The existing file is expected to be left exactly as written, with no defaults added.
 		assertEquals(text, new String(Files.readAllBytes(config().toPath()), UTF_8));
+	}
+
+	@Test
+	public void disablingOneKeyRemovesOnlyItsRecipe() throws Exception {
+		writeConfig("Cobweb: true\n");
+		enable();
+		List<String> withCobweb = sortedResults();
+		assertTrue(withCobweb.contains("1 WEB data 0"));
+		writeConfig("Cobweb: false\n");
+		enable();
+		// Every other recipe comes from an absent key in both starts, so the cobweb is the only
+		// difference expected.
+		assertEquals(withCobweb.stream().filter(result -> !result.equals("1 WEB data 0")).collect(Collectors.toList()), sortedResults());
 	}
 
 	@Test
@@ -112,11 +155,21 @@
 		out.reset();
 		assertEquals("2 RECORD_8 data 0", click(Action.RIGHT_CLICK_BLOCK).getItemInHand().toString());
 		assertEquals("2 RECORD_8 data 0", click(Action.LEFT_CLICK_AIR).getItemInHand().toString());
-		// The folder already exists from the first enable, so no mkdirs is needed; with MUSIC_11
-		// off, the swap and its message are expected to stop.
-		Files.write(config().toPath(), "MUSIC_11: false\n".getBytes(UTF_8));
+		// With MUSIC_11 off, the swap and its message are expected to stop.
+		writeConfig("MUSIC_11: false\n");
 		enable();
 		assertEquals("2 RECORD_8 data 0", click(Action.LEFT_CLICK_BLOCK).getItemInHand().toString());
+		assertEquals("", out.toString(UTF_8));
+	}
+
+	@Test
+	public void leftClickSwapsASingleRecordAndLeavesOtherItemsAlone() throws Exception {
+		enable();
+		assertEquals("1 RECORD_11 data 0", click(Action.LEFT_CLICK_BLOCK, new ItemStack(Material.RECORD_8, 1)).getItemInHand().toString());
+		assertEquals("to Steve: " + ChatColor.GREEN + "[CraftMe]" + ChatColor.WHITE + "OH, NO!  YOU BROKE IT!!!" + System.lineSeparator(), out.toString(UTF_8));
+		out.reset();
+		// A record that is already 11 is not a black record, so nothing is swapped or said.
+		assertEquals("2 RECORD_11 data 0", click(Action.LEFT_CLICK_BLOCK, new ItemStack(Material.RECORD_11, 2)).getItemInHand().toString());
 		assertEquals("", out.toString(UTF_8));
 	}
 
